When a child screen returns to the main menu with an OK result, the menu rebuilds its local session but does not redraw anything. The header keeps the old database name after a profile switch, and the title keeps the old user name. The 24-hour sign-in limit is only checked once, when the menu first loads. A menu left open for days keeps working, and it can even open the transfer detail on an expired session.

After every returned screen, the menu should show the current profile and user and check the sign-in age again. At most one sign-out should ever run.

Today the result launcher's callback does one thing with the new state: it replaces `session` with a fresh `LOCAL_SESSION(curActivity)`. The comment next to it says this happens so the menu works with whatever the child screen stored. What the user actually sees is untouched. The header label is a local variable in `loadHeader_Controls`, set once from `GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME`. The title is set only by `RefreshWindow`, and that runs only when the initial `SetupPage` load succeeds. If the Connections screen (ProfilesActivity) switches the profile and returns status "0", the header probably still names the previous database. If the signed-in user changes, the title still shows the previous name.

The sign-in age has the same gap. `ProcessSignInTimer` is the only place that enforces the `hours <= 24` rule, and it runs only through `RefreshWindow` after the first load. Suppose someone signs in, opens the menu and leaves the device for a day and a half. Every later return from Last Documents, New Transfer or Settings is handled as if the session were fresh. With status "0" and OPEN_DET "Y", the callback launches `DetailTransferActivity` on a session that is 36 hours old.

I want the callback to redraw the header and title from the new state and run the sign-in check again before it acts on the result. `RefreshWindow` already combines the check and the title. Reusing it keeps a single definition of "the menu is valid". The callback also needs to know whether a sign-out started, because once one has, the result must not show dialogs, open the detail screen or restart through the splash screen. The navigation to the splash screen is already under way. So `RefreshWindow` becomes `boolean`. Callers that ignore the value, such as the `onNext` of `SetupPage`, still compile and behave the same. The menu's test works with `MainActivity` directly, and a call used as a statement stays valid.

I considered running the whole `SetupPage` load again after each result. That would also redraw the title on success. But it reloads local parameters on the io scheduler after every child screen, and it only touches the title after that load finishes, so the OPEN_DET launch would already have happened on the unchecked session. A synchronous check at the top of the callback is what closes that gap.

For the header, the text-building line moves into a small method that both `loadHeader_Controls` and the callback use, and the label becomes a field next to `txtTitle`. The method does nothing while the label is still null. That matters because `onCreate` swallows exceptions: a half-built screen could still receive a result and must not fail on redrawing.

Calling the sign-in check from several places raises a new risk. Say a child screen is opened before the first `SetupPage` load finishes, the session turns out to be expired, and both paths run `ProcessSignInTimer`. Each path would call `GLOBAL_SESSION.SignOut`, each callback would start a `SplashActivity`, and the user would see two splash screens. The Logout button in `Out` can collide with an automatic sign-out in the same way. So I add a `signingOut` flag. `ProcessSignInTimer` returns false immediately while it is set. The two sign-out copies inside `ProcessSignInTimer` merge into one helper, and that helper sets the flag before calling `SignOut`. Merging them is part of the same fix: it gives one place where the flag is guaranteed to be set. The callback bodies inside the helper stay as they are, so navigation still carries MODULE and APPID.

In the expired branch the helper is called once. In the catch branch it is called again, as the code does today. A synchronous throw from the first `SignOut` therefore still gets a second attempt, because the helper itself does not check the flag; only the entry to `ProcessSignInTimer` and the Logout listener do. If that second attempt throws too, the exception reaches `RefreshWindow`'s catch as before. To keep that case honest, `RefreshWindow` ends with `return !signingOut` rather than a plain `true`. Callers then learn that a sign-out began even when it failed loudly.

`Out` also has to respect the flag. The Logout listener returns after dismissing the dialog if a sign-out is already running. Otherwise it sets the flag before calling `SignOut`. Its catch block clears the flag again, because a synchronous exception means no sign-out actually started; the user stays on the menu with the toast as today. The Close button is unaffected: it only finishes the activity.

Now two worked cases. A user signed in 25 hours ago returns from Last Documents with Status "0", no message and OPEN_DET "Y". Today the callback reaches case "0", skips the empty message, and launches the detail screen. With the new lines, `getSignInDuration().get(2)` yields 25, the check `hours <= 24` fails, the helper sets the flag and calls `SignOut`, `RefreshWindow` returns false, and the callback returns before the switch. No detail screen opens, and the sign-out callback takes the user to the splash screen. At exactly 24 hours the check still passes and the result is handled as today.

In the second case, the Connections screen returns Status "0" with Message "Connected" after a profile switch. Today the success dialog shows while the header still names the old database. With the new lines the header text is rebuilt from `GLOBAL_SESSION.CurrentProfile` first. That is probably updated by the profile screen, though I still have to check. Then the title is redrawn from the new `session.USERNAME`, and then the success dialog appears.

Some edge cases remain. A result with a null intent still returns before anything, as before, so a cancelled or empty result changes nothing. A failure while setting the title still shows the existing "Unable to refresh" dialog, and because no sign-out started, the result is then handled normally. Statuses "x" and "xx" now also pass the check first. If the session expired, the sign-out navigation replaces their own close or restart, which ends in the same splash screen.

A test should pin down several things. A result arriving after the 24-hour limit must not launch the detail screen. Two back-to-back checks on an expired session must call `SignOut` once. Logout pressed while an automatic sign-out runs must not call it again. A synchronous `SignOut` failure from Logout must leave the menu able to sign out later. Finally, a profile change reported through the launcher must reach the header label.

@@ -69,7 +69,12 @@
 //Region Controls
 
     private ImageView picMain, imgLogo;
-    private TextView txtTitle;
+    private TextView txtTitle, txtHeader;
+    /**
+     * Set once a sign-out has been started from this menu, so repeated sign-in checks and a
+     * Logout tap do not start a second sign-out and a second splash screen.
+     */
+    private boolean signingOut = false;
     /**
      * Created anew in each onResume and set back to null after unbinding in onPause, so a null
      * value means nothing is bound.
@@ -126,6 +131,13 @@
                 // Rebuilt before the result is read, so the menu works with a session that
                 // includes whatever the child screen stored.
                 session = new LOCAL_SESSION(curActivity);
+                // A child screen can change the profile or the signed-in user, and time passes
+                // while it is open, so the header and title are redrawn from the new state and
+                // the sign-in age is checked again. Once a sign-out has started, the result is
+                // not acted on: no dialog, no detail screen and no restart.
+                ShowHeaderText();
+                if (!RefreshWindow())
+                    return;
 
                 Bundle extras = data.getExtras();
                 // Empty defaults mean a result with no Status extra matches no switch case and
@@ -215,6 +227,13 @@
         });
 
         btnYes.setOnClickListener(v -> {
+            // A sign-out that is already running, for example after an expired session, is not
+            // started a second time.
+            if (signingOut) {
+                dlg.dismiss();
+                return;
+            }
+            signingOut = true;
             try {
                 // Both callbacks navigate the same way, so a failed sign-out still goes to the
                 // splash screen with the current module and app id.
@@ -238,7 +257,8 @@
                 });
             } catch (Exception ex) {
                 // Only a synchronous exception from SignOut lands here; the user stays on the menu
-                // and sees a toast.
+                // and sees a toast, and a later sign-out may be started again.
+                signingOut = false;
                 Toast.makeText(curActivity,
                         UserMessage.friendly(ex, "Unable to sign out right now. Please try again."),
                         Toast.LENGTH_LONG).show();
@@ -270,14 +290,24 @@
     //endregion
 
     //region [] UI Setup
+    /**
+     * Drawn on creation and again after every OK result, so a profile switch made in a child
+     * screen shows in the header. Does nothing until the header label is bound.
+     */
+    void ShowHeaderText() {
+        if (txtHeader == null)
+            return;
+        // The header shows the bold app name, then " //", then the primary database name of the
+        // current profile.
+        txtHeader.setText(Utils.fromHtml("<b>" + getResources().getString(R.string.app_name) + "</b>" + " //" + GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME));
+    }
+
     void loadHeader_Controls() {
         // imgLogo must be assigned here, in onCreate, before onResume registers the receiver that
         // dereferences it.
         imgLogo = findViewById(R.id.imgLogo);
-        TextView hdr_lbl = findViewById(R.id.txtHeader);
-        // The header shows the bold app name, then " //", then the primary database name of the
-        // current profile.
-        hdr_lbl.setText(Utils.fromHtml("<b>" + getResources().getString(R.string.app_name) + "</b>" + " //" + GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME));
+        txtHeader = findViewById(R.id.txtHeader);
+        ShowHeaderText();
 
         // Initial logo icon based on network status
         if (Utils.isNetworkConnected(curActivity)) {
@@ -403,6 +433,11 @@
     }
 
     boolean ProcessSignInTimer() {
+        // A sign-out already under way, from an earlier check or from Logout, is not started
+        // again; the menu stays inactive until the splash screen opens.
+        if (signingOut) {
+            return false;
+        }
         try {
 
             long hours = 0;
@@ -416,24 +451,7 @@
             } else {
                 // Returns false at once while the sign-out runs; navigation to the splash screen
                 // happens later in either callback.
-                GLOBAL_SESSION.SignOut(curActivity, GLOBAL_SESSION.CURRENT_APPID, new ActionListenerCallback() {
-                    @Override
-                    public void onActionComplete(SparseArray<String> result) {
-                        Intent myNav = new Intent(curActivity, SplashActivity.class);
-                        myNav.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                        myNav.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                        startActivity(myNav);
-                        curActivity.finish();
-                    }
-                    @Override
-                    public void onActionError(Throwable error) {
-                        Intent myNav = new Intent(curActivity, SplashActivity.class);
-                        myNav.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                        myNav.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                        startActivity(myNav);
-                        curActivity.finish();
-                    }
-                });
+                forceSignOut();
                 return false;
             }
 
@@ -441,44 +459,58 @@
             UserMessage.friendly(ex, "[ProcessSignInTimer] forcing sign-out after error");
             // Any exception, such as a missing duration entry, is treated like an expired session
             // and forces sign-out.
-            GLOBAL_SESSION.SignOut(curActivity, GLOBAL_SESSION.CURRENT_APPID, new ActionListenerCallback() {
-                @Override
-                public void onActionComplete(SparseArray<String> result) {
-                    Intent myNav = new Intent(curActivity, SplashActivity.class);
-                    myNav.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                    myNav.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                    startActivity(myNav);
-                    curActivity.finish();
-                }
-                @Override
-                public void onActionError(Throwable error) {
-                    Intent myNav = new Intent(curActivity, SplashActivity.class);
-                    myNav.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                    myNav.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                    startActivity(myNav);
-                    curActivity.finish();
-                }
-            });
+            forceSignOut();
             return false;
         }
     }
 
+    /**
+     * Marks the menu as signing out before calling SignOut, so later checks do not start a
+     * second one; both callbacks go to the splash screen with the current module and app id.
+     */
+    private void forceSignOut() {
+        signingOut = true;
+        GLOBAL_SESSION.SignOut(curActivity, GLOBAL_SESSION.CURRENT_APPID, new ActionListenerCallback() {
+            @Override
+            public void onActionComplete(SparseArray<String> result) {
+                Intent myNav = new Intent(curActivity, SplashActivity.class);
+                myNav.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
+                myNav.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
+                startActivity(myNav);
+                curActivity.finish();
+            }
+            @Override
+            public void onActionError(Throwable error) {
+                Intent myNav = new Intent(curActivity, SplashActivity.class);
+                myNav.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
+                myNav.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
+                startActivity(myNav);
+                curActivity.finish();
+            }
+        });
+    }
+
     //endregion
 
     //region [] Main Functions
 
     //region [] refresh
-    void RefreshWindow() {
+    /**
+     * Returns false once a sign-out has been started, so callers can stop acting on the menu;
+     * a failure while setting the title only shows a dialog.
+     */
+    boolean RefreshWindow() {
         try {
             // Stops before touching the title once a sign-out has been started.
             if (!ProcessSignInTimer()) {
-                return;
+                return false;
             }
             // The title becomes, for example, "ANNA's MENU" for USERNAME "ANNA".
             txtTitle.setText(session.USERNAME + "'s MENU");
         } catch (Exception ex) {
             ErrorDialog(UserMessage.friendly(ex, "Unable to refresh this screen. Please try again."));
         }
+        return !signingOut;
     }
     //endregion
 
